On the password step, locking user input while a password is being checked takes effect only partly. The step's own Prev button stays active, so someone can leave the step with a check still under way. If the step's view is rebuilt while input is locked, the password field comes up editable even though Next refuses to respond.

While input is locked, the password field, Prev and Next should all be disabled, including in a freshly built view. After unlocking, the field and Prev should work again, and Next should still need a non-empty password.

The lock is applied in `setLockUserInput`, which hands the flag to the superclass and then touches two controls of this step: the password field and the Next button. The Prev button is never mentioned there, and its listener calls `onBackPressed()` unconditionally. The superclass can hardly handle that button, since it lives in this step's own binding. So while the lock is on, Prev still looks and behaves like a live button. Perhaps `onBackPressed` refuses to act under a lock, which would need checking, but even then a button that looks active and does nothing is misleading.

The second gap is about when the lock is applied. The controls follow it only at the moment `setLockUserInput` is called. `onCreateView` sets Next to disabled outright and leaves the field and Prev at their layout state, without asking `isLockUserInput()`. A fragment instance can outlive its view, for example on the back stack, and the lock flag is probably kept by the instance. A view built in that state shows an open field, while the text watcher, which does consult the flag, keeps Next disabled whatever is typed.

Take the password "abc" and a call to `setLockUserInput(true)`. Under the present lines the field becomes disabled, Next becomes disabled because `!locked` is false, and Prev stays enabled. Under the new lines all three are disabled. A following `setLockUserInput(false)` enables the field and Prev, and Next as well, since the length is 3. If the field is empty instead, that same unlock enables the field and Prev but leaves Next disabled, exactly as the current rule demands.

Now take a view rebuilt while `isLockUserInput()` returns true. Today the field is editable, Prev is enabled and Next is disabled; typing "a" runs the watcher, which evaluates to false, so Next stays dead beside an apparently working field. With the new lines the field and Prev are disabled as soon as `onViewCreated` runs, and Next is disabled too. When the lock is released, the usual `setLockUserInput(false)` opens everything up according to the same rule.

The smallest fix would be one more `setEnabled` line for Prev in `setLockUserInput`, but that leaves the rebuilt view wrong. Calling `setLockUserInput(isLockUserInput())` from `onViewCreated` would cover it, yet it would also rerun whatever the superclass does on a lock change, when nothing has changed. I prefer a private method that only brings this step's controls in line with a given lock value, used both from the override and on view creation. It takes the value as a parameter, so the override keeps using the `locked` it was handed.

The Next rule deserves its own small method. It is currently written out twice, and the header comment even warns that the two copies must be kept in step. The watcher should not go through the full lock method, because typing has no bearing on the field or Prev, and toggling the field's enabled state from inside its own text callback is something I would rather avoid. With one method for the rule, the warning in the header becomes false and has to be rewritten.

Order matters in `onViewCreated`. I apply the lock right after the superclass call and before `setStep3Fragment(this)`, because the presenter may well push a fresh lock state when the fragment registers, and that later value should win. Saved text is restored by the platform after `onViewCreated`, which fires the watcher again, so a restored password still enables Next when input is unlocked. The explicit `setEnabled(false)` in `onCreateView` then has no job left: an empty field gives a length of 0, and Next starts disabled anyway.

There are limits to this. After rotation a new instance is created, and its lock flag probably starts out cleared, so it depends on the presenter to say otherwise; I leave that alone, because saving the flag here could leave a step locked after its check has already ended. The system back gesture does not go through the Prev button, so it is untouched. One thing to confirm is that the presenter releases the lock on every outcome of `checkStep3`, since Prev now depends on that release just as the field and Next already do.

A test should pin down the state of all three controls: locked with text, unlocked with text, and unlocked with an empty field. It should also rebuild the view of a locked instance and check that nothing is enabled, then unlock it and check that the field and Prev return. `DelegationTest` already waits for this fragment to appear, so it is a natural home for those cases.

@@ -1,9 +1,11 @@
 /*
  * Collects the password of the account being added and passes it to the presenter's step 3 check.
- * The Next button is enabled only while input is unlocked and the password field is not empty.
- * Both the text watcher and setLockUserInput recompute that rule, so a change to one must be
- * mirrored in the other. A failed check opens an error dialog whose extra neutral button sends the
- * flow to step 5 for password recovery.
+ * While input is locked, the password field and both the Prev and Next buttons are disabled. The
+ * lock is applied when it changes and again whenever the view is created, so a view built during a
+ * running check does not look editable.
+ * The Next button additionally needs a non-empty password; that rule lives in updateNextButton only.
+ * A failed check opens an error dialog whose extra neutral button sends the flow to step 5 for
+ * password recovery.
  */
 package ru.pelmeria.tnsmobile.MainFragments.delegation;
 
@@ -17,7 +19,8 @@
 import ru.pelmeria.tnsmobile.databinding.FragmentDelegationAddLsStep3Binding;
 
 /**
- * Добавление ЛС, шаг 3: пароль добавляемого лицевого счёта; при неверном - восстановление пароля
+ * Добавление ЛС, шаг 3: пароль добавляемого лицевого счёта; при неверном - восстановление пароля.
+ * Пока ввод заблокирован, недоступны поле пароля и обе кнопки шага
  */
 public class DelegationAddLsStep3Fragment extends DelegationAddBaseFragment {
     private FragmentDelegationAddLsStep3Binding binding;
@@ -34,11 +37,10 @@
         binding.fragmentDelegationAddLsStep3FvPassword.setRequired(true);
         binding.fragmentDelegationAddLsStep3Step3BPrev.setText(R.string.DelegationAddLsStep2Fragment_prev);
         binding.fragmentDelegationAddLsStep3Step3BNext.setText(R.string.AppendLsFragment_Step2Next);
-        // Starts disabled because the field is empty; the watcher below enables it once the first
-        // character is typed.
-        binding.fragmentDelegationAddLsStep3Step3BNext.setEnabled(false);
+        // Typing affects only the Next button; the initial state of all controls is set in
+        // onViewCreated.
         binding.fragmentDelegationAddLsStep3FvPassword.getInput().addTextChangedListener(afterTextChanged(() ->
-                binding.fragmentDelegationAddLsStep3Step3BNext.setEnabled(!isLockUserInput() && binding.fragmentDelegationAddLsStep3FvPassword.getText().length() > 0)));
+                updateNextButton(isLockUserInput())));
         binding.fragmentDelegationAddLsStep3Step3BPrev.setOnClickListener(v -> onBackPressed());
         binding.fragmentDelegationAddLsStep3Step3BNext.setOnClickListener(v ->
                 getPresenter().checkStep3(binding.fragmentDelegationAddLsStep3FvPassword.getText().toString()));
@@ -48,6 +50,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The instance may outlive its view, so a new view has to take over the current lock. Done
+        // before registering with the presenter, so that a state set by the presenter wins.
+        applyInputLock(isLockUserInput());
         // Re-registers only when restored from saved state, such as after rotation, so the
         // presenter reaches the new instance rather than the destroyed one.
         if (savedInstanceState != null) getPresenter().setStep3Fragment(this);
@@ -81,7 +86,24 @@
     public void setLockUserInput(boolean locked) {
         super.setLockUserInput(locked);
         // binding is used without a null check, so this must only be called after onCreateView.
+        applyInputLock(locked);
+    }
+
+    /**
+     * Приводит поле пароля и кнопки шага в соответствие с блокировкой ввода
+     */
+    private void applyInputLock(boolean locked) {
         binding.fragmentDelegationAddLsStep3FvPassword.setEnabled(!locked);
-        binding.fragmentDelegationAddLsStep3Step3BNext.setEnabled(!locked && binding.fragmentDelegationAddLsStep3FvPassword.getText().length() > 0);
+        // Leaving the step during a running check would let its result arrive on another step.
+        binding.fragmentDelegationAddLsStep3Step3BPrev.setEnabled(!locked);
+        updateNextButton(locked);
+    }
+
+    /**
+     * Кнопка "Далее" доступна, только если ввод не заблокирован и пароль не пуст
+     */
+    private void updateNextButton(boolean locked) {
+        boolean hasPassword = binding.fragmentDelegationAddLsStep3FvPassword.getText().length() > 0;
+        binding.fragmentDelegationAddLsStep3Step3BNext.setEnabled(!locked && hasPassword);
     }
 }
